The overlay service tests lean on settings they never state, and they pack several behaviours into one case. Destroying the service is checked only at the end of the notification-line case, by list position. Timeout closing is checked only with the fade, and nothing shows whether the countdown of an overlay that was tapped away can close the next one. The proximity case never shows that listening began, nor that the feature stays off when disabled.

Give every test known starting settings, separate these behaviours, and cover the missing ones without losing any existing check, so a failure points at one cause.

The shared settings object is the first thing I want to pin down. The notification-line test sets showNotificationContent to false, calls start() and sends a screen-off, but it says nothing about the timeout, the animation or the proximity switch. It gets whatever the shared ContextSessionData holds at that moment. That may be a default, or it may be something an earlier test left there if the instance outlives a test. I have not established which, and the tests should not depend on the answer.

The cure is a method run before each test that sets the five switches these tests turn: notifications on, content shown, proximity off, timeout index 0 and no animation. I prefer that to repeating five assignments in every test, because the repeats would drift apart. Colours, brightness and clock format stay out of it, since they do not affect whether the overlay opens, closes or listens. Tests that already state a setting explicitly may keep doing so; it does no harm and keeps the subject of the test visible.

The second awkwardness is how MainService is destroyed on its own. The controllers list documents that index 0 is NotificationService and index 1 is MainService, and one test calls controllers.removeAt(1).destroy() on the strength of that. It works, but the meaning sits in a comment. Holding the MainService controller in its own field lets a small helper remove exactly that controller and destroy it. The service property can then read from the controller, so the two can never disagree.

The removal from the list still matters. The teardown destroys everything left in controllers, so a helper that destroyed the service without removing it would have it destroyed twice. NotificationService stays in the list and is still cleaned up as before. The comment on the list has to change with this, because it currently promises that a test relies on the index.

Destruction also deserves its own test. Today it runs after two rounds of notification-line checks, so a wrong line stops the run before destruction is reached at all. I move it out and let the notification test end by switching notificationEnable back to true and expecting the two "Fast Always On" lines again. That closes a small gap: the present test shows that turning the setting off is obeyed at the next screen-off, but not that turning it on is.

In the destruction test I also want positive checks before the negative ones. Asserting that EventBus does not know the service after destruction means little unless it did know it before. The same goes for the sensor listener. So the test enables proximity, opens the overlay, confirms one window, one EventBus registration and one sensor listener, then destroys the service and expects all three gone. The later screen-off that must open nothing stays as the last step.

The proximity test has the same hole. It ends with assertFalse(sensors.hasListener(service)), and that would pass even if the service had never registered itself. Since hasListener accepts the service, it is itself a sensor listener, so I can ask for true while the overlay is open and false after the tap. The near and far readings keep their values: with a maximum range of 5, a reading of 0 gives INVISIBLE and a reading of 5 gives VISIBLE.

Three tests now need a proximity sensor, so the sensor setup and the sending of a reading become helpers. The third of them is the disabled case: a sensor is present, proximityEnable is false, and a reading of 0 must leave the content VISIBLE with no listener registered. Nothing in the existing proximity test covers that switch being off. I set it explicitly in that test even though the starting settings already say so, because it is the very thing being tested.

The timeout test carries the most. It checks index 0 for 3600 seconds, then switches to index 1 and the fade together, checks a tap, and finally checks the timed close. Splitting it gives one test for index 0, one for tapping and one for the timed fade. I keep the fact that settings change after start(): the index 0 test moves on to index 1 and expects the next overlay to be gone after 11 seconds, and the tap test closes once without animation and then once with the fade.

The fade numbers tell me what I may assert without it. A tapped overlay is gone within 1 second, so the fade lasts at most that. With index 1 the window is still there at 9 seconds, so the timeout itself falls later than 8 seconds, and the existing comment puts the whole close within 11. Without animation I can therefore expect a window at 8 seconds and none at 11. Asserting it open at 9 without the fade would assume more than the present checks establish.

The most valuable new case concerns a countdown left over from an overlay the user has already tapped away. The present sequence comes close to it: it opens with index 1, taps, waits 1 second, opens again and looks 9 seconds later. That is 10 seconds after the first screen-off. A leftover countdown followed by a fade could end anywhere after 9 seconds and up to 11, so a window still present at 10 does not rule one out.

So I choose times that do separate the two. Without animation, the first overlay opens, 5 seconds pass, it is tapped, and the second opens at once. After another 7 seconds, 12 have passed since the first screen-off and only 7 since the second. A leftover countdown must have fired by then, while the second overlay's own cannot have. One window at that point proves the first was cancelled or ignored, and 4 more seconds, 11 in all, must close the second.

I expect the service already behaves that way, but it still has to be checked by running this case. If it fails, the fault is in the service, and the answer is to fix it there rather than widen the times. The same applies in milder form to reopening after a timed close, which I add to the test without animation: a window that closes by itself should not prevent the next screen-off from opening another.

An alternative would be to leave the long tests whole and append assertions to them. That is shorter, but each added scenario would inherit the clock position and settings of the ones before it, which is how the leftover countdown escapes notice now. Separate tests cost a few repeated start() and screenOff() calls, and in return the elapsed time in each can be read straight from the test. Only test code is affected, and each existing expectation survives in one of the resulting tests.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -37,11 +38,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val data get() = ContextSessionData.getInstance()
     /**
-     * Filled by start() in creation order: NotificationService at index 0, MainService at index 1;
-     * one test relies on that to destroy MainService alone.
+     * Filled by start() in creation order, NotificationService before MainService; destroyMain()
+     * takes MainService out again, so that @After does not destroy it twice.
      */
     private val controllers = mutableListOf<ServiceController<*>>()
-    private lateinit var service: MainService
+    private lateinit var mainController: ServiceController<MainService>
+    private val service get() = mainController.get()
+
+    /**
+     * Sets the switches these tests turn, so that none depends on a default or on what another
+     * test left in the shared data.
+     */
+    @Before
+    fun applyBaseSettings() {
+        data.notificationEnable = true
+        data.showNotificationContent = true
+        data.proximityEnable = false
+        data.timeOutIndex = 0
+        data.animationType = ANIMATION_TYPE.TYPE_NO_ANIMATION
+    }
 
     @After
     fun destroyServices() = controllers.forEach { it.destroy() }
@@ -58,7 +73,7 @@
         shadowOf(listener.get()).addActiveNotification(app.packageName, 2, notification("New"))
         // MainService is created only once the listener holds its notifications; idle() then runs
         // whatever both services queued on the main looper during create.
-        service = Robolectric.buildService(MainService::class.java).create().also { controllers.add(it) }.get()
+        mainController = Robolectric.buildService(MainService::class.java).create().also { controllers.add(it) }
         idle()
     }
 
@@ -68,6 +83,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun screenOff() = app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)).also { idle() }
+    /** Destroys MainService alone; NotificationService is left for @After. */
+    private fun destroyMain() {
+        controllers.remove(mainController)
+        mainController.destroy()
+    }
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+    /**
+     * A maximum range of 5 makes a reading of 0 near and a reading of 5, equal to the maximum, far.
+     */
+    private fun addProximitySensor(): Sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also {
+        shadowOf(it).setMaximumRange(5f)
+        sensors.addSensor(it)
+    }
+    private fun sendDistance(sensor: Sensor, distance: Float) = sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(distance)).build())
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
     /**
      * single() throws on zero or several windows, so each call also checks that exactly one
@@ -113,7 +143,7 @@
     }
 
     @Test
-    fun notificationLinesFollowSettingsAndDestroyCloses() {
+    fun notificationLinesFollowSettings() {
         data.showNotificationContent = false
         start()
         screenOff()
@@ -125,17 +155,33 @@
         data.notificationEnable = false
         screenOff()
         assertEquals(emptyList<String>(), lines())
-        // Index 1 is MainService; destroying it alone must close the window, leave EventBus and
+        display().performClick()
+        data.notificationEnable = true
+        screenOff()
+        assertEquals(listOf("Fast Always On", "Fast Always On"), lines())
+    }
+
+    @Test
+    fun destroyClosesOverlayAndStopsListening() {
+        addProximitySensor()
+        data.proximityEnable = true
+        start()
+        screenOff()
+        assertEquals(1, windows().size)
+        assertTrue(EventBus.getDefault().isRegistered(service))
+        assertTrue(sensors.hasListener(service))
+        // Destroying MainService alone must close the window, leave EventBus and the sensor, and
         // ignore later screen-offs.
-        controllers.removeAt(1).destroy()
+        destroyMain()
         assertTrue(windows().isEmpty())
         assertFalse(EventBus.getDefault().isRegistered(service))
-        screenOff()
-        assertTrue(windows().isEmpty())
-    }
-
-    @Test
-    fun timeoutClosesWithFadeUnlessPositionZero() {
+        assertFalse(sensors.hasListener(service))
+        screenOff()
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun timeoutIndexZeroKeepsOverlayOpenUntilIndexChanges() {
         // Index 0 means no timeout: the overlay is still open after an hour of looper time.
         data.timeOutIndex = 0
         start()
@@ -143,15 +189,67 @@
         idleFor(3600)
         assertEquals(1, windows().size)
         display().performClick()
+        assertTrue(windows().isEmpty())
+
+        // An index changed between screen-offs counts from the next one.
+        data.timeOutIndex = 1
+        screenOff()
+        idleFor(11)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun timeoutClosesWithoutAnimationAndAllowsReopening() {
+        data.timeOutIndex = 1
+        start()
+        screenOff()
+        // The fade lasts at most 1 s and a faded close ends after 9 s, so the timeout itself falls
+        // after 8 s.
+        idleFor(8)
+        assertEquals(1, windows().size)
+        idleFor(3)
+        assertTrue(windows().isEmpty())
+        screenOff()
+        assertEquals(1, windows().size)
+    }
+
+    @Test
+    fun timeoutOfTappedOverlayDoesNotCloseNextOne() {
+        data.timeOutIndex = 1
+        start()
+        screenOff()
+        idleFor(5)
+        display().performClick()
+        assertTrue(windows().isEmpty())
+        screenOff()
+        // Now 12 s after the first screen-off but only 7 s after the second: a timeout left over
+        // from the first overlay would have closed this one.
+        idleFor(7)
+        assertEquals(1, windows().size)
+        idleFor(4)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun tapClosesAtOnceWithoutAnimationAndLaterWithFade() {
+        start()
+        screenOff()
+        display().performClick()
+        assertTrue(windows().isEmpty())
+
+        data.animationType = ANIMATION_TYPE.TYPE_FADE_OUT
+        screenOff()
+        display().performClick()
+        assertEquals(1, windows().size)
         idleFor(1)
-
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun timeoutClosesWithFade() {
         data.timeOutIndex = 1
         data.animationType = ANIMATION_TYPE.TYPE_FADE_OUT
-        screenOff()
-        display().performClick()
-        assertEquals(1, windows().size)
-        idleFor(1)
-        assertTrue(windows().isEmpty())
+        start()
         screenOff()
         // With index 1 the overlay is still open at 9 s and gone by 11 s, so that timeout, fade
         // included, ends in between.
@@ -165,24 +263,30 @@
 
     @Test
     fun proximityHidesContentWhileNearAndStopsWhenClosed() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        // A maximum range of 5 makes the 0 reading below near and the 5 reading, equal to the
-        // maximum, far.
-        shadowOf(sensor).setMaximumRange(5f)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        sensors.addSensor(sensor)
+        val sensor = addProximitySensor()
         data.proximityEnable = true
         data.animationType = ANIMATION_TYPE.TYPE_NO_ANIMATION
         start()
         screenOff()
         val content = display().findViewById<View>(R.id.ll_display_content)
-        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f))
-        sensors.sendSensorEventToListeners(event.build())
+        assertTrue(sensors.hasListener(service))
+        sendDistance(sensor, 0f)
         assertEquals(View.INVISIBLE, content.visibility)
-        sensors.sendSensorEventToListeners(event.setValues(floatArrayOf(5f)).build())
+        sendDistance(sensor, 5f)
         assertEquals(View.VISIBLE, content.visibility)
         // Closing the overlay must also unregister the service's sensor listener.
         display().performClick()
         assertFalse(sensors.hasListener(service))
     }
+
+    @Test
+    fun proximityDisabledIgnoresSensor() {
+        val sensor = addProximitySensor()
+        data.proximityEnable = false
+        start()
+        screenOff()
+        assertFalse(sensors.hasListener(service))
+        sendDistance(sensor, 0f)
+        assertEquals(View.VISIBLE, display().findViewById<View>(R.id.ll_display_content).visibility)
+    }
 }
